The row binding in the league table adapter has grown into one long method that repeats itself. The same null-safe lookup in a row's values map is written out twice, a value is turned into text with a fallback in two places, the position cell's colours are set in two mirrored branches, and the team name's text colour is read separately for the cells and for the position. A new click listener is also built every time a row is bound. The binding should be reorganised so each of these is done once, while every row looks and behaves exactly as it does today.

Today onBindViewHolder does all the work for a row directly on the holder's views. It takes the item, fetches its values map, looks up the POSITION entry with a guard against a null map, writes the position text, picks a branded colour, sets background and text colour in an if/else, fills team name and crest, loops over the columns doing the same null-map guard again for each cell, and finally attaches a fresh anonymous OnClickListener that captures the item.

Several of these steps are the same idea written twice. The expression "values != null ? values.get(...) : null" appears once for the position and once per column. "value != null ? String.valueOf(value) : fallback" appears for the position with "" and for the cells with "-". The unbranded text colour is teamName.getCurrentTextColor(), read in the bind for the position and again in the RowHolder constructor for each cell, and the two places are only linked by a comment saying they are the same colour. The colour block has two branches that each call setBackgroundColor and setTextColor, differing only in the values.

The per-bind listener is the other awkward part. Every bind allocates a new anonymous class whose only state is the item. Since the listener already reads the adapter's clickListener field and item.getTeam() at tap time, all it really needs is "the item this holder was bound to last". That can live on the holder, and the listener can be created once, when the holder is created.

RowHolder is already an inner, non-static class precisely so it can read the adapter's column list while building its cells. That makes it the natural home for binding too: it can read columns, brandedColors and clickListener the same way. So I give RowHolder a bind method taking the item, with a small bindPosition helper for the number and its colours, and reduce onBindViewHolder to a single call. I considered leaving the logic in the adapter and only extracting helpers, but then the listener would still be built per bind, and the holder would keep being a bag of views that the adapter reaches into.

For the shared lookups I add two private static helpers on the adapter: valueFor, which returns the value for a column or null when the map is null or has no entry, and formatValue, which returns the value as text or the given fallback. The position uses formatValue with "" and the cells with "-", exactly the two fallbacks in use now. They are static because they touch no state, and the inner holder can call them unqualified. I avoid naming either valueOf so that nothing reads like a shadow of String.valueOf.

For the colour, RowHolder gets a final defaultTextColor field, set from teamName.getCurrentTextColor() right after teamName is found in the constructor. The cells are coloured from it, and bindPosition uses it for unbranded positions. The mirrored branches collapse into one setBackgroundColor with "color != null ? color : Color.TRANSPARENT" and one setTextColor with "color != null ? Color.WHITE : defaultTextColor". The comment about resetting both colours because holders are reused stays meaningful: the two unconditional calls are exactly what performs the reset, so I reword it to fit that shape rather than drop it.

One difference is worth checking: previously the unbranded position colour was read from teamName at every bind, now it is the value teamName had when the holder was built. Binding only ever sets teamName's text, never its colour, so the two reads give the same value. The only way they could differ is if something outside the adapter recoloured teamName after creation, which is probably not happening anywhere; the cells already rely on the construction-time colour, so the position now simply agrees with them by construction instead of by comment.

The click listener moves into the RowHolder constructor, set on itemView once. The holder gains a boundItem field that bind assigns first. At tap time the listener reads boundItem's team, and reports it only if clickListener is set and the team is non-null, so a row without a team still ignores the tap, and a listener set after binding still takes effect because the field is read at tap time. The team is read once per tap rather than twice as before, which changes nothing for a model getter. If a tap somehow arrives before any bind, boundItem is null and the tap is ignored, which is the safest reading of "no team".

The bind order stays as it is: position and colours first, then team name and crest, then the cells. The crest is still loaded only when both the team and the crest view exist, and the team name still falls back to "". The cell loop still runs over columns.size() and writes cell i from column i, and the cells are still built once per holder in the constructor from the same column list.

Take a row whose values are POSITION 3 and WINS 7, with columns WINS and LOSSES, and brandedColors mapping 3 to some colour C. Today the position text is "3", its background is C and its text white, and the cells read "7" and "-". Under the new lines valueFor gives 3, formatValue gives "3", brandedColors gives C, so background is C and text white, and the cells get formatValue(7, "-") = "7" and formatValue(null, "-") = "-". Same result.

Take a row whose getValues() returns null. Today tablePosition is null, the position text is "", there is no colour lookup, the background is transparent, the text uses the team name colour, and every cell shows "-". Under the new lines valueFor returns null for POSITION and every column, formatValue gives "" and "-", color stays null, so background is transparent and the text uses defaultTextColor. Same again.

Nothing public changes. The constructor, addBrandedColors, setItems, setClickListener, getItemCount and the listener interface keep their signatures, and onBindViewHolder keeps its contract; only its parameter loses a final that no longer matters because no anonymous class captures it. The callers that construct the adapter with a column list, add branded colours, set the click listener and set items see identical behaviour. No imports change: Map, Color and View are still used.

A test should pin down that a reused holder bound first to a branded position and then to an unbranded one ends with a transparent background and the default text colour; that a missing column value shows "-" and a missing position shows ""; that a null values map is handled for both; and that a listener set after binding receives the team on tap while a row whose team is null reports nothing. Rebinding a holder to a different item and tapping should report the new item's team, which the boundItem field guarantees.

@@ -89,68 +89,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final RowHolder holder, int position) {
-        final SRLiveTableItem item = items.get(position);
-        Map<SRConstLiveTableItemType, Integer> values = item.getValues();
-        Integer tablePosition = values != null ? values.get(SRConstLiveTableItemType.POSITION) : null;
-
-        holder.position.setText(tablePosition != null ? String.valueOf(tablePosition) : "");
-        // Both branches set background and text colour because holders are reused; without the
-        // reset, a row moved from a branded position would keep that colour.
-        Integer color = tablePosition != null ? brandedColors.get(tablePosition) : null;
-        if (color != null) {
-            holder.position.setBackgroundColor(color);
-            holder.position.setTextColor(Color.WHITE);
-        } else {
-            holder.position.setBackgroundColor(Color.TRANSPARENT);
-            // Unbranded positions take the team name's text colour, the same colour RowHolder
-            // gives the value cells.
-            holder.position.setTextColor(holder.teamName.getCurrentTextColor());
-        }
-
-        SRTeamBase team = item.getTeam();
-        holder.teamName.setText(team != null ? team.getName() : "");
-        // The crest is skipped when the row layout has no crest view.
-        if (team != null && holder.crest != null) {
-            holder.crest.loadLargeImage(team);
-        }
-
-        // Cell i always shows column i, and a column with no value in this row shows "-".
-        for (int i = 0; i < columns.size(); i++) {
-            Integer value = values != null ? values.get(columns.get(i)) : null;
-            holder.cells.get(i).setText(value != null ? String.valueOf(value) : "-");
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The team is read again at tap time, and a row without a team ignores the tap.
-                if (clickListener != null && item.getTeam() != null) {
-                    clickListener.onTeamClicked(item.getTeam());
-                }
-            }
-        });
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
-     * Not static, because building the cells reads the adapter's column list.
+     * Not static, because building the cells and binding a row read the adapter's column list,
+     * branded colours and click listener.
      */
     public class RowHolder extends RecyclerView.ViewHolder {
         final TextView position;
         final CrestView crest;
         final TextView teamName;
         final List<TextView> cells = new ArrayList<>();
+        // The team name's text colour, shared by the value cells and unbranded positions.
+        final int defaultTextColor;
+        // The item bound last, read when the row is tapped.
+        private SRLiveTableItem boundItem;
 
         RowHolder(View view) {
             super(view);
             position = (TextView) view.findViewById(R.id.livetable_position);
             crest = (CrestView) view.findViewById(R.id.livetable_team_crest);
             teamName = (TextView) view.findViewById(R.id.livetable_team_name);
+            defaultTextColor = teamName.getCurrentTextColor();
             LinearLayout valuesContainer = (LinearLayout) view.findViewById(R.id.livetable_values);
             for (int i = 0; i < columns.size(); i++) {
                 TextView cell = new TextView(view.getContext());
                 cell.setGravity(Gravity.CENTER);
-                cell.setTextColor(teamName.getCurrentTextColor());
+                cell.setTextColor(defaultTextColor);
                 // Width 0 with weight 1 gives each cell an equal share of the row, the same way
                 // LivetableViews lays out the header columns, so values line up under their
                 // headings.
@@ -158,7 +125,62 @@
                 valuesContainer.addView(cell);
                 cells.add(cell);
             }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The team is read again at tap time from the item bound last, and a row
+                    // without a team ignores the tap.
+                    SRTeamBase team = boundItem != null ? boundItem.getTeam() : null;
+                    if (clickListener != null && team != null) {
+                        clickListener.onTeamClicked(team);
+                    }
+                }
+            });
         }
+
+        void bind(SRLiveTableItem item) {
+            boundItem = item;
+            Map<SRConstLiveTableItemType, Integer> values = item.getValues();
+            bindPosition(valueFor(values, SRConstLiveTableItemType.POSITION));
+
+            SRTeamBase team = item.getTeam();
+            teamName.setText(team != null ? team.getName() : "");
+            // The crest is skipped when the row layout has no crest view.
+            if (team != null && crest != null) {
+                crest.loadLargeImage(team);
+            }
+
+            // Cell i always shows column i, and a column with no value in this row shows "-".
+            for (int i = 0; i < columns.size(); i++) {
+                cells.get(i).setText(formatValue(valueFor(values, columns.get(i)), "-"));
+            }
+        }
+
+        private void bindPosition(Integer tablePosition) {
+            position.setText(formatValue(tablePosition, ""));
+            // Background and text colour are both set on every bind because holders are reused;
+            // without the reset, a row moved from a branded position would keep that colour.
+            Integer color = tablePosition != null ? brandedColors.get(tablePosition) : null;
+            position.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+            // Unbranded positions take the team name's text colour, the same colour the value
+            // cells are given.
+            position.setTextColor(color != null ? Color.WHITE : defaultTextColor);
+        }
+    }
+
+    /**
+     * The row's value for the column, or null when the row has no values or none for the column.
+     */
+    private static Integer valueFor(Map<SRConstLiveTableItemType, Integer> values, SRConstLiveTableItemType type) {
+        return values != null ? values.get(type) : null;
+    }
+
+    /**
+     * The value as text, or the fallback when there is no value.
+     */
+    private static String formatValue(Integer value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
     }
 
     public interface LivetableListClickListener {
